On a walk or run, the GPS distance only reaches the screen when the step counter happens to send a distance update. If the pedometer stalls or counts nothing, for example with the phone held still in a hand or mounted on a stroller, the distance stays at 0.00 and the progress bar does not move, even though GPS is tracking real movement. Finishing then submits that stale figure, and the stop prompt claims the target was not reached. Distance, progress and the finished totals should follow whichever source is further ahead as soon as either one changes.

The screen keeps two independent measures of distance. The step service reports its own value through `distanceChanged`, which arrives in `mHandler` as `DISTANCE_MSG` with the distance in thousandths packed into `arg1`. The five-second GPS tick in `timerHandler` measures each new sample against an anchor and, when a hop looks plausible, adds it to `gpsDistance`. The two are combined in only one place: the `DISTANCE_MSG` branch sets `mDistanceValue` from the pedometer, raises it to `gpsDistance` with `Math.max`, and then redraws the distance text, the percentage label, the progress bar and the label's position.

The comment in that branch even says so: GPS distance only reaches the display when a pedometer distance message arrives. The GPS branch updates `gpsDistance`, `initLatitude`, `initLongitude` and `timeStamp` and stops there. Nothing it does touches `mDistanceValue` or any distance or progress view.

That matters beyond the display, because `mDistanceValue` is the value the rest of the screen trusts. The finish button compares it against `mFeed.target_distance` to decide whether to ask for confirmation, and both finish paths copy it into `real_distance` and divide it by the elapsed hours for `real_speed`. So when the pedometer lags or stays silent, the stale pedometer-based figure is what gets submitted, even if GPS has long since accumulated more.

Take a case where the step service never sends a distance because it counts no steps. GPS accepts hops adding up to 0.8 against a target of 5. Today the distance view keeps whatever it was inflated with, the bar shows no progress, tapping finish opens the stop prompt because 0 is below 5, and confirming submits `real_distance` 0.0 and a speed of 0.00. With the change, the first accepted hop redraws the screen: the text reads 0.80, the ratio 0.8 / 5 is 0.16, so the label shows 16% and the bar sits at 16, and finishing submits 0.8.

A second case: the pedometer reports 1.234 once, after which it goes quiet while GPS climbs to 1.5. Today the screen stays at 1.23 and finishing submits 1.23. After the change the next accepted hop raises the value to 1.5, shows 1.50, and that is what is sent.

The fix is to give the combining and redrawing logic a home of its own and call it from both sources. I add a private method `updateDistance` that sets `mDistanceValue` to the larger of the pedometer distance and `gpsDistance`, then runs exactly the drawing code that currently lives in the `DISTANCE_MSG` branch: the "0.00" text for non-positive values, the two-decimal formatted text otherwise, the percentage computed by rounding the target ratio to two decimals and scaling by 100, the `schedule <= 100` guard, the one-shot layout listener that records `progress_layout_width`, and the margin shift while the label still fits within `width`. The code moves unchanged, so the formatting, rounding and positioning behave as they do now.

For the maximum to be right from either side, the pedometer's own reading has to be kept apart from the combined value. Today `mDistanceValue` is overwritten by the pedometer and immediately raised, so after a raise it no longer holds the pedometer figure. I add a field, `mStepDistanceValue`, that stores the last pedometer distance, still cut to three decimals by the `arg1` round trip. `DISTANCE_MSG` now only stores that field and calls `updateDistance`. The GPS branch calls the same method inside the accepted-hop block, after `gpsDistance` has grown. Both values only ever increase during a workout, so reusing the old combined value as the pedometer side would also happen to work, but a separate field says what it holds and does not depend on that reasoning.

I considered recomputing the maximum only in the finish handler, right before the values are copied into the FEED. That would correct the submitted totals but leave the user watching a frozen distance and progress bar for the whole workout, and the target comparison on the finish button would still work from whatever was last drawn. Redrawing as the data changes fixes all of those at once, and the finish paths need no change because they already read `mDistanceValue`.

I also considered calling the redraw on every GPS tick rather than only on accepted hops. A rejected sample leaves `gpsDistance` unchanged, so redrawing would produce the same numbers and would add yet another one-shot layout listener for nothing. Restricting the call to the accepted branch keeps the work tied to an actual change.

Edge cases: the GPS timer only begins after the countdown is cancelled, and the countdown is shown inside `onCreate` after all the views have been found, so `updateDistance` never runs against unset views. The division by `mFeed.target_distance` is the same expression as before. It now runs on GPS hops as well, which only happens once `gpsDistance` has grown by more than 0.01, and the plans that open this screen probably always carry a positive target, as the existing pedometer path already assumes. Above 100% the label and bar keep their last values exactly as before. Messages from both handlers are delivered on the main thread, so the two callers never interleave inside `updateDistance`.

Some comments become false and need mending. The `mDistanceValue` field note describes it as the pedometer distance raised to GPS. It becomes the combined value, with the three-decimal cut now described on the new field. The `gpsDistance` note says it is compared on each distance message, and that now happens on every change from either source. The `DISTANCE_MSG` comment about GPS only reaching the display through pedometer messages goes away with the moved code.

Nothing a caller would notice changes. The FEED still arrives through the same extra, the same fields are filled, and the same `gymFinished` call and event bus message follow. Only the values are more current.

A test should pin down three things. First, with no pedometer messages, an accepted GPS hop updates the distance text and progress. Second, a later pedometer reading smaller than `gpsDistance` does not pull the shown distance back down. Third, a pedometer reading larger than `gpsDistance` is shown as is. A finish after GPS-only movement should submit the GPS figure as `real_distance`.

@@ -92,10 +92,14 @@
     private LinearLayout progress_layout;
     private ProgressBar progress_bar;
     /**
-     * Pedometer distance, cut to three decimals by the int round trip through Message.arg1, and
-     * raised to gpsDistance when that is larger.
+     * Distance shown and submitted: the larger of mStepDistanceValue and gpsDistance, refreshed
+     * whenever either of them changes.
      */
     private float mDistanceValue = 0;
+    /**
+     * Pedometer distance, cut to three decimals by the int round trip through Message.arg1.
+     */
+    private float mStepDistanceValue = 0;
     private int mPaceValue;
     /**
      * Elapsed seconds, one per timer tick delivered to timerHandler.
@@ -129,7 +133,7 @@
      */
     private Long timeStamp;
     /**
-     * Sum of accepted GPS hops, compared against the pedometer distance on each distance message.
+     * Sum of accepted GPS hops, compared against the pedometer distance whenever either changes.
      */
     private float gpsDistance = 0f;
     private ImageView gym_type;
@@ -194,6 +198,9 @@
                         initLongitude = longitude;
                         gpsDistance = gpsDistance + distance;
                         timeStamp = System.currentTimeMillis();
+                        // The GPS side grew, so the shown distance and progress follow it even
+                        // while the pedometer sends nothing.
+                        updateDistance();
                     }
             }
         }
@@ -464,6 +471,45 @@
         mIsRunning = false;
     }
 
+    /**
+     * Takes the larger of the pedometer and GPS distances as mDistanceValue and redraws the
+     * distance text and the progress toward the FEED's target distance.
+     */
+    private void updateDistance() {
+        mDistanceValue = Math.max(mStepDistanceValue, gpsDistance);
+        if (mDistanceValue <= 0) {
+            mDistanceValueView.setText("0.00");
+        } else {
+            mDistanceValueView.setText(HealthManager.getDToSDeci("0.00", Float.valueOf(mDistanceValue)));
+        }
+        // Progress is the target ratio rounded to two decimals, then scaled to a
+        // percentage, e.g. 1.234 of 5 gives 0.2468, then 0.25, then 25.
+        int schedule = (int)(new BigDecimal(mDistanceValue/(mFeed.target_distance)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        // Past 100% the label and bar keep their last values.
+        if(schedule <= 100){
+            progress.setText(schedule+"%");
+            progress_bar.setProgress(schedule);
+            // Each update adds a one-shot listener that records the label width after
+            // the next layout, so the check below uses an earlier measurement.
+            ViewTreeObserver vto = progress_layout.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    progress_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    progress_layout_width = progress_layout.getWidth();
+                }
+            });
+            // The label moves right by the progress share of the track only while it
+            // still fits, e.g. 340 dip at 25% gives 85, and a 50 dip label makes 135,
+            // which fits.
+            if(width*schedule/100 + Utils.px2dip(RunningActivity.this, progress_layout_width) <= width) {
+                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mLayoutParams.setMargins(Utils.dip2px(RunningActivity.this, (width*schedule/100)),0,0,Utils.dip2px(RunningActivity.this, 5));
+                progress_layout.setLayoutParams(mLayoutParams);
+            }
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only the finished-workout call matters here; any other URL is ignored.
@@ -520,41 +566,10 @@
                     mPaceValue = msg.arg1;
                     break;
                 case DISTANCE_MSG:
-                    // arg1 holds thousandths; GPS distance only reaches the display when a
-                    // pedometer distance message arrives.
-                    mDistanceValue = msg.arg1 / 1000f;
-                    mDistanceValue = Math.max(mDistanceValue, gpsDistance);
-                    if (mDistanceValue <= 0) {
-                        mDistanceValueView.setText("0.00");
-                    } else {
-                        mDistanceValueView.setText(HealthManager.getDToSDeci("0.00", Float.valueOf(mDistanceValue)));
-                    }
-                    // Progress is the target ratio rounded to two decimals, then scaled to a
-                    // percentage, e.g. 1.234 of 5 gives 0.2468, then 0.25, then 25.
-                    int schedule = (int)(new BigDecimal(mDistanceValue/(mFeed.target_distance)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
-                    // Past 100% the label and bar keep their last values.
-                    if(schedule <= 100){
-                        progress.setText(schedule+"%");
-                        progress_bar.setProgress(schedule);
-                        // Each message adds a one-shot listener that records the label width after
-                        // the next layout, so the check below uses an earlier measurement.
-                        ViewTreeObserver vto = progress_layout.getViewTreeObserver();
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                progress_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                progress_layout_width = progress_layout.getWidth();
-                            }
-                        });
-                        // The label moves right by the progress share of the track only while it
-                        // still fits, e.g. 340 dip at 25% gives 85, and a 50 dip label makes 135,
-                        // which fits.
-                        if(width*schedule/100 + Utils.px2dip(RunningActivity.this, progress_layout_width) <= width) {
-                            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            mLayoutParams.setMargins(Utils.dip2px(RunningActivity.this, (width*schedule/100)),0,0,Utils.dip2px(RunningActivity.this, 5));
-                            progress_layout.setLayoutParams(mLayoutParams);
-                        }
-                    }
+                    // arg1 holds thousandths; the shown distance is then the larger of this and
+                    // the GPS distance.
+                    mStepDistanceValue = msg.arg1 / 1000f;
+                    updateDistance();
                     break;
                 case SPEED_MSG:
                     // Thousandths again, restored to three decimals before formatting.
